Holiday links are recognised by plain text matching on the path, not by whole path segments. Any slug that merely ends in "prazdnik", such as a category named novyj-prazdnik, is treated as a holiday. It can be sent to the holidays month screen, or it can highlight the holidays menu item instead of categories. Month matching is also case-sensitive, while every other route here ignores case, so /prazdnik/March is not opened as the March holidays. Holiday detection should compare whole segments and ignore case, consistent with the rest of the routing.

Holiday routing is decided in three spots, and they use different rules. isHolidayByMonth checks whether the raw path ends with "prazdnik/" followed by a lowercase month name. getMonthId looks the last segment up in MONTHS with an exact, case-sensitive indexOf. containsHolidaysInPath, which decides which navigation item to highlight after an API lookup, asks whether the path contains "prazdnik/" anywhere. Meanwhile the direct prazdnik check in isHolidaysPath, and the home, anniversary, names and rules checks, use equalsIgnoreCase on the last segment.

The root cause is that the holiday checks work on substrings of the path string, not on path segments. A suffix or substring match has no idea where a segment starts. So /cards/novyj-prazdnik/march ends with "prazdnik/march" and is routed to goToHolidays(3), although novyj-prazdnik is not the holidays section. Likewise, a postcard under /novyj-prazdnik/some-card passes contains("prazdnik/") and gets the holidays item selected. The case-sensitivity is a second, smaller inconsistency. /Prazdnik/march and /prazdnik/March both fail the suffix check, fall through to navigateToScreenByLinkType and hit the API. Yet /PRAZDNIK alone goes straight to holidays, because its check ignores case.

I want all three to agree. "Is a holiday month link" should mean that the last segment is a month name and the segment right before it is prazdnik, both compared ignoring case. "Contains holidays" should mean that some segment other than the last is exactly prazdnik, ignoring case. That keeps the existing rule that /prazdnik alone does not count. getMonthId should then accept months in any case, so a link that is now routed to holidays also gets the right month number.

For getMonthId I replace the indexOf with a loop over MONTHS using equalsIgnoreCase, returning the index plus MONTH_OFFSET. prazdnik in any case still gives 0, and an unknown segment still gives 0, as the old -1 + 1 did. With that in place, isHolidayByMonth can reuse it. A segment is a month exactly when getMonthId returns more than zero, because prazdnik and unknown segments both give 0. This avoids a second copy of the month lookup. I considered lowercasing the whole path and keeping endsWith. That would fix case but still match novyj-prazdnik, so segments are the right unit. Uri.getPathSegments is already what handleUri relies on indirectly through getLastPathSegment, and it splits on the same delimiter.

containsHolidaysInPath currently takes the path string. I change it to take the Uri, so it can read the segments. The only callers are the two branches in navigateToScreenByLinkType, which pull uri.getPath() into a local solely for this purpose. That local goes away and both calls pass uri. uri is already captured by the anonymous Callback through getLink(uri), so it is effectively final and usable there. The comments on containsHolidaysInPath and isHolidayByMonth describe the old substring and case-sensitive behaviour, so I rewrite them to state the segment rule.

Two examples. For /cards/novyj-prazdnik/march, isHolidayByMonth is true today and goToHolidays(3) is called. Under the new rule the second-to-last segment is novyj-prazdnik, not prazdnik, so the link is not a holiday link. It is not home, names, rules or anniversary either, so it falls through to the API lookup as any other category would. For /prazdnik/March, today the suffix check fails and the link goes to the API. Under the new rule the segments are prazdnik and March, getMonthId("March") returns 3, and goToHolidays(3) is called.

Edge cases: a single-segment path like /march has fewer than two segments, so it stays a non-holiday, as before. /cards/prazdnik/march still matches, because only the last two segments matter, just as the old suffix check ignored the prefix. Percent-encoded parts are already truncated by filterUri, so decoding in getPathSegments changes nothing.

Tests should pin down these cases. Mixed-case month and prazdnik should route to holidays with the right id. A look-alike segment such as novyj-prazdnik should not route to holidays and should not highlight the holidays item. /prazdnik alone should still give month 0 and no highlight.

@@ -144,9 +144,17 @@
     }
 
     private int getMonthId(String pathSegment) {
-        // prazdnik gives 0; february gives indexOf 1 plus 1, which is 2; an unknown segment gives
-        // -1 + 1, which is 0.
-        return (PRAZDNIKI_PATH_SEGMENT.equals(pathSegment)) ? 0 : Arrays.asList(MONTHS).indexOf(pathSegment) + MONTH_OFFSET;
+        // prazdnik gives 0; february gives index 1 plus 1, which is 2; an unknown segment gives 0.
+        // Months are matched ignoring case, like the other path segments.
+        if (PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(pathSegment)) {
+            return 0;
+        }
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equalsIgnoreCase(pathSegment)) {
+                return i + MONTH_OFFSET;
+            }
+        }
+        return 0;
     }
 
     private Category getNameCategory(String pathSegment, FragmentActivity activity, Uri uri) {
@@ -171,19 +179,18 @@
                         final PostcardResponse resp = response.body();
                         if (response.isSuccessful() && resp != null && !resp.isFailed() && resp.getData() != null) {
                             DeepLinkType linkType = resp.getData().getType();
-                            String path = uri.getPath();
                             // Any type other than CATEGORY, including a missing one, opens the
                             // postcard detail.
                             if (DeepLinkType.CATEGORY == linkType) {
                                 router.goToCategoryPostcardList(new Category("", getLink(uri)));
-                                if (containsHolidaysInPath(path)) {
+                                if (containsHolidaysInPath(uri)) {
                                     NavigationViewUtil.setHolidaysItemSelected();
                                 } else {
                                     NavigationViewUtil.setCategoryItemSelected();
                                 }
                             } else {
                                 router.goToDetail(new Postcard(getLink(uri)));
-                                if (containsHolidaysInPath(path)) {
+                                if (containsHolidaysInPath(uri)) {
                                     NavigationViewUtil.setHolidaysItemSelected();
                                 }
                             }
@@ -203,9 +210,16 @@
             });
     }
 
-    private boolean containsHolidaysInPath(String path) {
-        // Needs a segment after prazdnik, so a path ending in /prazdnik alone does not match.
-        return path.contains("prazdnik/");
+    private boolean containsHolidaysInPath(Uri uri) {
+        // prazdnik must be a whole segment, ignoring case, with at least one segment after it, so
+        // /prazdnik alone and /novyj-prazdnik/x do not match.
+        final List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(segments.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getLink(Uri uri) {
@@ -224,14 +238,13 @@
     }
 
     private boolean isHolidayByMonth(Uri uri) {
-        final String path = uri.getPath();
-        for (String month : MONTHS) {
-            // Case-sensitive suffix match: /prazdnik/march matches but /prazdnik/March does not.
-            if (path.endsWith(PRAZDNIKI_PATH_SEGMENT + PATH_DELIMITER + month)) {
-                return true;
-            }
-        }
-        return false;
+        // The last segment must be a month and the one before it prazdnik, both compared as whole
+        // segments ignoring case: /prazdnik/March matches but /novyj-prazdnik/march does not.
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        return size >= 2
+                && PRAZDNIKI_PATH_SEGMENT.equalsIgnoreCase(segments.get(size - 2))
+                && getMonthId(segments.get(size - 1)) > 0;
     }
 
     private boolean isNamesPath(String pathSegment) {
